Guides can only be closed one position at a time, so a screen that is going away has to know exactly which guide it has open. If it misses one, the overlay outlives its activity. Let a screen close every guide it is currently showing in one request from the UI thread, without touching guides that belong to other activities or changing how single guides are closed.

Closing a guide today works on one position: the code finds a single holder, checks that it is not null and not already dismissed, and hands a DismissWizardRunnable to that holder's own activity. That suits the click and key listeners, which already carry their position. It does not suit an activity that is being torn down. That caller cares about everything it has on screen, and it would have to try each GuidePosition in turn. Even then it could close another screen's guide, because a position alone says nothing about the owner.

The holder already records its activity, so ownership can be decided from what is stored. I want a public method beside dismiss that takes the activity, picks the entries of guideMap whose holder has that same activity and is not dismissed, and passes each position to dismiss. Going through dismiss keeps one path for closing, so a guide closed this way gets the same runnable as one closed by a tap. Clearing the map directly would be shorter, but it would forget the holders while leaving their popups on screen. Adding an activity parameter to dismiss would still make the caller name positions.

The delicate part is the iteration. DismissListener removes its position from guideMap, and runOnUiThread runs its task immediately when already on the UI thread, so the map probably changes in the middle of the sweep. Closing guides while walking the entry set would then risk a ConcurrentModificationException as soon as a second entry follows. I therefore collect the matching positions into a list first and dismiss from that list. If closing one guide has already closed another, the holder check in dismiss skips the second. A guide opened by a dismissal callback during the sweep is not in the list and stays open, which seems right for something newly requested.

Suppose guideMap holds text_viewer for activity A and sign_guide for activity B. Right now A can call dismiss with text_viewer, and if it passes sign_guide by mistake, B's guide is the one that closes. With the new method, passing A collects only text_viewer and leaves B's entry alone. If A owns both entries, both positions are collected before either is dismissed. A null activity, or a call from a background thread, does nothing; the thread check also keeps the walk over a plain HashMap on the UI thread.

A test should pin down the mixed-owner case, the case of two guides on one activity, since a single entry would not expose the iteration hazard, and the case where nothing matches. Existing calls to dismiss keep their signature and behaviour. Screens still have to call the new method themselves, most likely from their teardown, while the window still exists. The ArrayList, List and Map imports are the only other thing needed.

@@ -28,7 +28,10 @@
 import com.baidu.shucheng91.util.AppUtils;
 import com.baidu.shucheng91.util.FavoriteChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuideWizard {
 
@@ -119,6 +122,30 @@
         // holder's own activity.
         if (holder != null && !holder.isDismissed()) {
             holder.activity.runOnUiThread(new DismissWizardRunnable(holder, position));
+        }
+    }
+
+    /**
+     * 关闭指定界面上正在显示的所有引导界面
+     *
+     * @param activity 引导所属的界面，其他界面的引导不受影响
+     */
+    public static void dismissAll(Activity activity) {
+        // guideMap is only walked on the UI thread; calls from other threads are ignored.
+        if (activity == null || !AppUtils.isMainThread()) {
+            return;
+        }
+        // Dismissing a guide removes its entry from guideMap, possibly before dismiss returns, so
+        // the positions are collected first and the map is not changed while it is iterated.
+        List<GuidePosition> positions = new ArrayList<GuidePosition>();
+        for (Map.Entry<GuidePosition, GuideHolder> entry : guideMap.entrySet()) {
+            GuideHolder holder = entry.getValue();
+            if (holder.activity == activity && !holder.isDismissed()) {
+                positions.add(entry.getKey());
+            }
+        }
+        for (GuidePosition position : positions) {
+            dismiss(position);
         }
     }
 
